Long captions and titles do not fit their boxes in stunning albums. The text size depends only on the album's text size setting, never on how much text there is, so a long caption at a large setting needs more lines than its box can hold.

Text that does not fit should be drawn smaller, down to a size that is still readable. If it is still too long then, it should be shortened and end in an ellipsis. Text that already fits must look as it does today, and clips that define their own title box must keep their own size and character limit.

The head title and the photo caption are both set up the same way. The code hands the whole string to a `TextStyle2`, gives it a fixed width and height taken from a design rectangle times `textScal`, and sets a font size that is a constant times `textScal` times `textSizeScale`. Nothing in that chain looks at the string. The box is fixed and the size is fixed, so the only thing left to vary is how many lines the text needs, and nobody checks that number against the box.

The caption box is where this bites first. It is 280×60 in design units, which becomes 560×120. With a scale of 1 the caption size is 16 times 2, so 32 pixels, and three lines is roughly what fits in height. With a scale of 1.5 the size is 48, and only two lines can fit in 120 pixels even before line spacing is counted.

Take a caption of 40 Chinese characters at a scale of 1.5. Each character is about as wide as the font size, so 11 fit on a line of 560 pixels and the caption wants four lines. Four lines at 48 pixels are at least 192 pixels tall in a box of 120. The present lines still ask for size 48 with the full string. What the renderer does with the excess is its own affair, but it probably clips it, and in no case can it show all of that text at that size in that box.

The head title has far more room, 560×640, so it takes a much longer string to overflow. It starts from a larger base of 18 and is bold, though, and the failure is the same in kind. Treating both texts with one rule costs little and avoids a second, slightly different rule later.

I could make the boxes bigger instead, but the rectangles also drive `getZoomPositionList`, which places the text on the frame. A taller caption box would move or stretch every caption, including the short ones that look right now. I could also cut by a character count, as the masked title with its own box does with `getTextCount`. That suits a template whose author knows the box and the size, but here the font and the size both come from the album, and a count that is right for Chinese characters is far too strict for narrow Latin letters.

So I measure. `StaticLayout` from the platform wraps a string to a width and reports the resulting height, which is exactly the question to ask. I give it a `TextPaint` with the same typeface and size that go into the style, and fake bold for the title, since bold glyphs can be wider. The renderer probably wraps text in much the same way, given that the style carries a `Layout.Alignment`, but its padding and line spacing should still be checked on a device against a caption that only just fits.

The order matters: shrink first, shorten second. Shrinking keeps every word the user typed, so it is the kinder loss. The size goes down one pixel at a time from the wanted size until the text fits or the floor is reached. The floor is 10 in design units, which `textScal` turns into 20. Below that a caption on a phone-sized video is hardly worth reading. If the wanted size ever starts at or below the floor, the loop does not run and the size stays as it was.

For the 40-character caption, the new lines step down from 48 and stop at the first size whose wrapped height is at most 120. At 28 pixels, 20 characters fit on a line and two lines are plenty, so the loop certainly stops by then, and probably a few pixels earlier with three lines. The string itself is untouched. For a caption such as "Summer" at a scale of 1, the first measurement fits, so the size remains 32 and the text remains "Summer", the same values that the present lines produce.

A caption of 200 Chinese characters shows the second step. At the floor of 20 pixels a line holds 28 characters, so the text wants eight lines, at least 160 pixels. No permitted size helps, so the string has to be shortened. I search for the longest beginning that still fits together with the ellipsis. Halving the range needs about eight measurements for 200 characters, where dropping one character at a time could need dozens. Every beginning that the search accepts has been measured, apart from the bare ellipsis it falls back to, and that is a single line.

The cut needs two small courtesies. An emoji takes two `char` values, and a cut between them would leave half a character in front of the ellipsis, so the end moves back by one when it follows a high surrogate. Whitespace before the ellipsis is dropped as well, so that a cut after a word does not leave a gap or, with a line break in the caption, an ellipsis alone on its own line.

There is one trap in the masked title. When the clip has its own text box, that branch overrides the width, height and size, but it only sets the text again when the title is longer than the clip's character limit. Otherwise it relies on the string set earlier being the full title. Once that earlier string may be a shortened one, a clip with a generous limit would show the shortened title in a box it was never measured for. I therefore set the full title explicitly in the other case. Such clips then get exactly the text, size and box they get now.

I deliberately leave that own-box case out of the fitting. The clip's author chose the size and the limit together, and the size there comes straight from the clip rather than from the album setting. A masked title without its own box does use the head box, so it is fitted like the plain one, and shrinking it is just as welcome there.

Cost is modest. A text that fits is measured twice, once for the size and once before the question of shortening it. The worst caption at a scale of 1.5 goes through 28 steps from 48 to 20 and then the short search. This happens once per section while the layers are being built, not per frame. `convert` keeps its signature and `RenderAdapter` goes on calling it with the cache and the logo flag, so nothing changes for that caller except the text styles of overlong strings.

Tests need the real platform text classes, so they belong on a device or an emulator. They should pin down that a short caption keeps its text and its size of 32 at a scale of 1, that a 40-character caption at 1.5 keeps its full text at a size below 48 and not below 20, and that a 200-character one ends in the ellipsis at size 20. I would add a caption whose cut lands among emoji, and a title within the character limit on a clip with its own box, checking that it arrives whole and with the clip's own size.

@@ -6,7 +6,8 @@
  * `getSection` builds each `FusionLayerBean` from a clip config, applying the album's filter, text
  * size, colour and font. It then adds either title text, caption text plus a photo crop, or
  * nothing beyond the clip itself. The private `convert` turns a template position into a
- * four-corner quad.
+ * four-corner quad. Title and caption text that is too long for its box is first made smaller and,
+ * if that is not enough, shortened with an ellipsis.
  */
 package cn.galvivo.modules.studio.util.render.preview.album;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import cn.galvivo.bean.Font;
 import cn.galvivo.bean.Photo;
@@ -65,6 +68,12 @@
      * becomes 560×120 and the head box of 280×320 becomes 560×640.
      */
     private int textScal = 2; //文字的缩放比例
+    /**
+     * Smallest base font size that overlong text is shrunk to. Like the other base sizes it is
+     * multiplied by `textScal`, so the smallest size set on a text style this way is 20.
+     */
+    private int minTextSize = 10; //文字缩小的下限
+    private String ellipsis = "\u2026"; //文字截断后的省略号
 
     /**
      * Without both photos and template clips no layers are set, and the result holds at most the
@@ -237,12 +246,14 @@
             // below can still apply.
             if (EmptyCheckUtil.hasText(headWords)) {
                 TextStyle2 textStyle2 = new TextStyle2();
-                textStyle2.setText(headWords);
+                // The title is bold, so it is measured bold as well.
+                int headSize = fitTextSize(headWords, (int) (18 * textScal * textSizeScale), headTextCoordSize, typeface, true);
+                textStyle2.setText(fitText(headWords, headSize, headTextCoordSize, typeface, true));
                 textStyle2.setWidth(headTextCoordSize.width() * textScal);
                 textStyle2.setHeight(headTextCoordSize.height() * textScal);
                 textStyle2.setAlignment(Paint.Align.CENTER);
                 textStyle2.setBold(true);
-                textStyle2.setTextSize((int) (18 * textScal * textSizeScale));
+                textStyle2.setTextSize(headSize);
                 textStyle2.setTypeface(typeface);
                 List<CropParams2> framePosition = RenderAdapter.INS.getZoomPositionList(albumCoordSize, RenderConst.sizeThumb, headTextCoordSize, fusionLayer.getFrameCount());
                 textStyle2.setLines(framePosition);
@@ -266,6 +277,10 @@
                         // 8 keeps the first 8 characters of a 12-character title.
                         if (headWords.length() > vc.getTextCount()) {
                             textStyle2.setText(headWords.substring(0, vc.getTextCount()));
+                        } else {
+                            // The text set above may have been shortened for the head box, which
+                            // this clip does not use.
+                            textStyle2.setText(headWords);
                         }
                         List<CropParams2> points = new ArrayList<>();
                         List<PositionConfig> positionConfigs = ((FrameConfig) vc.getFrames().get(0)).getPositions();
@@ -297,14 +312,15 @@
         } else if (!isContentGc) { //内容
             if (EmptyCheckUtil.hasText(word)) {
                 TextStyle2 textStyle2 = new TextStyle2();
-                textStyle2.setText(word);
+                int wordSize = fitTextSize(word, (int) (16 * textScal * textSizeScale), textCoordSize, typeface, false);
+                textStyle2.setText(fitText(word, wordSize, textCoordSize, typeface, false));
                 textStyle2.setShadowImage(bg);
                 textStyle2.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
                 textStyle2.setWidth(textCoordSize.width() * textScal);
                 textStyle2.setHeight(textCoordSize.height() * textScal);
                 textStyle2.setAlignment(Paint.Align.CENTER);
                 textStyle2.setTextColor(textColor != null ? textColor : Color.WHITE);
-                textStyle2.setTextSize((int) (16 * textScal * textSizeScale));
+                textStyle2.setTextSize(wordSize);
                 textStyle2.setTypeface(typeface);
                 List<CropParams2> framePosition = RenderAdapter.INS.getZoomPositionList(albumCoordSize, RenderConst.sizeThumb, textCoordSize, fusionLayer.getFrameCount());
                 textStyle2.setLines(framePosition);
@@ -366,4 +382,70 @@
         PointF bottomright = new PointF(positionConfig.getBottomRight().getX(), positionConfig.getBottomRight().getY());
         return new CropParams2(topleft, bottomleft, topright, bottomright);
     }
+
+    /**
+     * Returns the largest size, from `textSize` downwards, at which the wrapped text fits the box
+     * `coordSize` scaled by `textScal`. The search stops at the smallest allowed size, so the text
+     * may still be too long for the returned size; `fitText` deals with that case.
+     */
+    private int fitTextSize(String text, int textSize, Rect coordSize, Typeface typeface, boolean bold) {
+        int minSize = minTextSize * textScal;
+        int size = textSize;
+        while (size > minSize && !isTextFit(text, size, coordSize, typeface, bold)) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the box at the given size. Otherwise returns its
+     * longest beginning that fits together with a closing ellipsis.
+     */
+    private String fitText(String text, int textSize, Rect coordSize, Typeface typeface, boolean bold) {
+        if (isTextFit(text, textSize, coordSize, typeface, bold)) {
+            return text;
+        }
+        // Binary search for the number of characters to keep; `low` is always a count that fits,
+        // or 0, which leaves only the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (isTextFit(cutText(text, middle), textSize, coordSize, typeface, bold)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutText(text, low);
+    }
+
+    /**
+     * Keeps at most the first `count` characters and adds the ellipsis. A surrogate pair is never
+     * split, and whitespace in front of the ellipsis is dropped.
+     */
+    private String cutText(String text, int count) {
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Wraps the text to the scaled width of the box and compares the resulting height with the
+     * scaled height of the box.
+     */
+    private boolean isTextFit(String text, int textSize, Rect coordSize, Typeface typeface, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        StaticLayout layout = new StaticLayout(text, paint, coordSize.width() * textScal,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        return layout.getHeight() <= coordSize.height() * textScal;
+    }
 }
